Creating the content-access repository immediately starts background work on the application scope, and nothing can stop that work afterwards. It runs under a job of its own that nobody keeps hold of, so an owner that has no use for content-access updates for a while has no way to suspend it.

Let callers pause this background work, resume it later, and ask whether it is currently on. Repeated pause or resume requests must be harmless. Construction should still take the same arguments and start the work right away, and a paused instance should stay in the session cache registry.

The constructor ends by launching a coroutine on appScope. It reads the IO dispatcher out of AppDispatchersImpl, asks JobFactory for a new job, combines the two with io.plus(job) and hands the result to CoroutineBuilders.launch. The job is a local variable and the result of launch is ignored, so once the constructor returns the instance has no reference to anything it could cancel. That is the whole gap: the work has a start and no matching stop.

The fresh job matters more than it first appears. A job passed explicitly in the launch context takes the place of the one the scope carries, so cancelling the application scope probably does not reach this coroutine either. The only reliable handle is the job made here. If I keep it, I can stop exactly this work and disturb nothing else that runs on the shared scope, which cancelling appScope would certainly do.

I therefore want to keep three things on the instance: the scope, the dispatcher and the current job. The first two never change and can be final. The job changes with every resume, so it is mutable and guarded by the instance monitor. The launch itself moves out of the constructor into a resume method that the constructor calls last, so the first start and every later one go through the same code and cannot drift apart.

A cancelled job cannot be revived, so resuming has to create another job and another IndexedSuspendLambda. I keep the lambda's arguments and the trailing launch arguments exactly as they are today, since I only want to repeat the launch that already happens. JobFactory.newJob() is assigned to a CoroutineContext here, so I look the Job up in it with Job.Key instead of casting. That relies on the returned context carrying a Job, which its name and use strongly suggest but which should still be checked against JobFactory.

One alternative is an extra constructor argument that decides whether the work starts at all. I reject it for two reasons. The generated factory calls this constructor with exactly five arguments, so the signature has to stay, and a choice fixed at construction would not help an owner whose needs change later. An overload is no better: the class carries @InjectConstructor, and Toothpick expects such a class to have a single constructor. Methods on the instance avoid both problems.

Another option is for pausing to take the instance out of sessionCacheRegistry.items as well. I leave the registration alone. The registry holds the instance as a session cache item, and refresh delegates to the poller's reset, which is a separate concern from the coroutine launched here. An instance that is paused across a session change should probably still be reset, otherwise it could come back with state from the earlier session. For the same reason pausing does not touch accessPoller, and loads made through the poller are outside what it promises to stop.

Take an instance that is constructed and then no longer needed for a while. Under the present lines there is one launch and one job, and the job reference is gone when the constructor returns, so the work carries on whatever the owner wants. Under the new lines construction still gives one launch, and isBackgroundWorkActive() returns true. After pauseBackgroundWork() the job is cancelled, the field is null and the query returns false. A second pause finds null and returns without doing anything.

Continuing from there, resumeBackgroundWork() sees no current job, makes a new one and launches again, so the total is two launches and the query returns true. Calling resume once more finds an active job and returns early, which leaves the total at two. The test on isActive() also covers a job that was cancelled by some other route, for instance by a failure inside the coroutine if newJob() gives a plain job: resume then starts afresh, where a bare null check would refuse to.

Two limits belong in the comments. Cancellation is cooperative, so pausing only requests the stop, and a very quick pause and resume may let the old coroutine finish a step while the new one begins. Also, the query reports on the job, which probably stays active even if the coroutine under it ends normally. It therefore answers whether the work is switched on, not whether code is executing at that moment.

The order inside the constructor stays as it was: registration first, then the cast to AppDispatchersImpl, then the launch, so a different AppDispatchers implementation still fails at the same point with a ClassCastException. A test should pin down that construction launches once, that pausing cancels that job and keeps the instance in the registry's items, that a repeated pause or resume changes nothing, and that resuming after a pause launches exactly once more under a different job.

@@ -1,7 +1,8 @@
 /*
  * Content-access repository that, on construction, builds an AccessPoller around a
  * ContentAccessLoader bound to itself, registers itself in the session cache registry, and
- * launches a background coroutine on the application scope using the IO dispatcher. refresh
+ * launches a background coroutine on the application scope using the IO dispatcher. That background
+ * work can be paused and resumed while the instance stays in the registry. refresh
  * delegates to the poller's reset and follows the coroutine convention of returning either the
  * suspension marker or Unit.
  */
@@ -10,6 +11,7 @@
 import by.a1.common.cleanarchitecture.data.mapper.content.accessability.ContentAccessStatusMapper;
 import by.a1.common.cleanarchitecture.network.retrofit.ApiProvider;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import toothpick.InjectConstructor;
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import unnamed.IndexedSuspendLambda;
 import unnamed.JobFactory;
@@ -46,6 +49,14 @@
      */
     public final AccessPoller accessPoller;
 
+    private final CoroutineScope appScope;
+    private final CoroutineDispatcher io;
+
+    /**
+     * Job of the current background launch, or null while the work is paused. Guarded by this.
+     */
+    private Job backgroundJob;
+
     public ContentAccessRepositoryImpl(ApiProvider apiProvider,
                                        ContentAccessStatusMapper contentAccessStatusMapper,
                                        AppCoroutineScopes appCoroutineScopes,
@@ -65,15 +76,47 @@
         // Because addIfAbsent is used, this instance is never listed twice in the registry.
         sessionCacheRegistry.items.addIfAbsent(this);
 
-        // Start the background job on the app scope with the dispatcher plus a new job
-        CoroutineScope appScope = appCoroutineScopes.appScope;
+        appScope = appCoroutineScopes.appScope;
         // The cast requires dispatchers to be an AppDispatchersImpl; any other AppDispatchers
         // implementation throws ClassCastException here.
-        CoroutineDispatcher io = ((AppDispatchersImpl) dispatchers).io;
+        io = ((AppDispatchersImpl) dispatchers).io;
+
+        // The background work is on from the start, for every instance that is constructed.
+        resumeBackgroundWork();
+    }
+
+    /**
+     * Starts the background work again after a pause. Does nothing while it is already on.
+     */
+    public synchronized void resumeBackgroundWork() {
+        if (backgroundJob != null && backgroundJob.isActive()) {
+            return;
+        }
+        // A fresh job is combined with the IO dispatcher, so the launched work runs under its own
+        // job. A cancelled job cannot be reused, so every resume needs a new one.
         CoroutineContext job = JobFactory.newJob();
-        // A fresh job is combined with the IO dispatcher, so the launched work runs under its own
-        // job, and a new launch happens every time an instance is constructed.
+        backgroundJob = job.get(Job.Key);
         CoroutineBuilders.launch(appScope, io.plus(job), null, new IndexedSuspendLambda(this, null, 10), 2);
+    }
+
+    /**
+     * Cancels the background work until resumeBackgroundWork is called. Does nothing while it is
+     * already paused. The instance stays in the session cache registry and the poller is left as
+     * it is. Cancellation is cooperative, so a step in progress may still finish after this returns.
+     */
+    public synchronized void pauseBackgroundWork() {
+        if (backgroundJob == null) {
+            return;
+        }
+        backgroundJob.cancel(new CancellationException("Background work paused"));
+        backgroundJob = null;
+    }
+
+    /**
+     * Tells whether the background work is switched on, not whether it is executing right now.
+     */
+    public synchronized boolean isBackgroundWorkActive() {
+        return backgroundJob != null && backgroundJob.isActive();
     }
 
     @Override
